The fixed zoom handlers only cover the few ratios that are hard-coded into the zoom combo. There is no way to turn a percentage the user types, such as "75%" or "300", into a zoom. A handler's percentage label also lives only in the caller, separate from its ratio.

A nonsensical ratio (zero, negative, NaN, infinite) is accepted without complaint. It only fails later, inside the canvas, where the failure is merely logged.

Wanted: build a fixed zoom from percentage text, reject invalid ratios when the zoom is created with a clear message, and let each fixed zoom carry its own percentage label.

Today `ZoomHandler` knows four zoom types, and only `FIXED` uses the `ratio` field. The `ZoomHandler(Type, float)` constructor stores whatever float it receives. Nothing happens with that value until `run()` reaches `canvas.zoomRatio(ratio)`. If the canvas rejects the value with an `IllegalArgumentException`, the catch block hands it to `QMLUIPlugin.error(e)`. The caller never learns that its handler was built with a bad ratio. It only finds out, if at all, from the log after the user has clicked.

The zoom combo builds five such handlers, for 0.25, 0.5, 1.0, 1.5 and 2.0. It passes a separate label string next to each one: "25%", "50%" and so on. The percentage therefore exists twice, once as a float and once as text written by hand. Nothing ties the two together. The handler itself has no text at all, because that constructor sets neither a label nor an image.

The combo is a CCombo, so a user could type a value of their own. There is no single place that turns "75%" into a zoom, and no place that decides what counts as acceptable input. Each caller would have to parse the text itself, with its own rules. That is the real gap. Turning a percentage into a ratio and back belongs to the zoom handler, not to the widget that shows it.

My plan has four parts. First, the handler gets a public static factory that takes the percentage text and returns a `FIXED` handler. Second, a public parser does the text-to-ratio step on its own, so the combo can validate input before it commits to anything. Third, a public formatter gives the canonical label for a ratio. Fourth, a private check rejects ratios that can never be a zoom. The `FIXED` constructor runs that check and labels the action with the formatted ratio.

I keep the check inside the constructor rather than only in the new parser. A bad ratio coming straight from code is just as wrong as one coming from text. The check applies only when the type is `FIXED`. The existing comment says the ratio is only read for that type, so a `RESET` handler built through this constructor with a zero ratio stays legal, as before.

For parsing, I first thought of handing the trimmed text straight to `Float.parseFloat`. That accepts too much: "NaN", "Infinity", exponent forms like "1e2", and a trailing type suffix like "75f" or "75d". None of these is something a person types into a zoom box on purpose. So after trimming, and after removing an optional trailing percent sign, the digits must match an unsigned decimal pattern. That pattern is one or more digits with an optional fraction, or a leading dot followed by digits. Only then does `Float.parseFloat` run, so the `NumberFormatException` catch is just a safety net.

A number with no percent sign still counts as a percentage, so "150" means 150 %. The combo shows percentages everywhere, so a bare "1.5" is most plausibly a slip and should not mean 150 %. Input is locale independent: "12,5" is rejected rather than read according to the platform locale. That keeps typed values consistent with the labels the formatter produces.

The ratio check rejects NaN, infinities and anything less than or equal to zero. The regex already rules out signs, so a negative value can no longer arrive through the parser. It can still arrive through the constructor, which is why the check tests `ratio <= 0f` and not just zero.

A very long digit string such as forty-one digits overflows to infinity in `Float.parseFloat`. Divided by 100 it stays infinite, and the check rejects it. A tiny but positive value such as "0.0000001" passes, because I set no arbitrary lower or upper bound. If the canvas considers it unusable, it still throws at run time, and the existing catch keeps logging it. I do not want to invent limits the canvas may not share.

The formatter multiplies by 100 and rounds. If the result lies within 0.05 of a whole number, it prints the integer with a percent sign. Otherwise it prints one decimal through `String.format` with `Locale.ROOT`, so the decimal separator is always a dot, matching what the parser accepts. That needs a `java.util.Locale` import. The labels this gives for the combo's current ratios are exactly the strings the combo passes today: 0.25f gives "25%", 0.5f gives "50%", 1.5f gives "150%" and 2.0f gives "200%". One edge case: a ratio of 0.0004 rounds to a label of "0%". That is acceptable for a display label and changes nothing about the zoom.

Two examples. Under the present lines, `new ZoomHandler(ZoomHandler.Type.FIXED, 0f)` builds quietly. When run with an image editor active, it calls `canvas.zoomRatio(0.0f)`, and whatever happens there either goes to the log or goes unnoticed. Under the new lines the same call throws `IllegalArgumentException` with the message "Invalid zoom ratio: 0.0" at construction time. As a second example, `ZoomHandler.fromText(" 12.5 % ")` trims to "12.5 %", drops the sign and trims again to "12.5". The pattern matches, 12.5 / 100 gives 0.125, and the result is a `FIXED` handler with ratio 0.125 and text "12.5%". Running it calls `canvas.zoomRatio(0.125f)`. `fromText("abc")` throws "Not a zoom percentage: abc", and `fromText(null)` throws "No zoom percentage given".

The change is visible to callers in two ways. First, `getText()` on a `FIXED` handler now returns the percentage label instead of null. Second, the `FIXED` constructor now throws for ratios that are not positive and finite. The five ratios the combo builds today are all valid, so those calls keep working. The combo probably shows its own label strings rather than the action text, so what the user sees does not change.

The no-argument constructor still yields a `FREE` handler that does nothing when run. The image-only constructor still carries `ID` and still zooms to fit, so the fit lookup by `ZoomHandler.ID` and the test that runs `new ZoomHandler(null)` behave as before. `run()` itself stays the same, and its `FIXED` branch reads the field exactly as it does now.

I also add a package-level `getType()` and a public `getRatio()`. With them, the combo can later match a typed or parsed value against its existing items instead of keeping a parallel table of floats. I update the class comment, the field comment, the `Type` comment and the constructor comment so none of them claims something untrue.

Tests should pin down several things. Parsing should accept "75%", "75", " 75 % " and ".5". It should reject "", "%", "-5", "1e2", "75f", "NaN", "12,5" and null, each with an `IllegalArgumentException`. Formatting should give "25%", "150%" and "12.5%" for 0.25f, 1.5f and 0.125f. `fromText("150%")` should produce a handler whose `getRatio()` is 1.5 and whose text is "150%". Finally, the `FIXED` constructor should throw for 0, -1, NaN and infinity but not for a `RESET` handler with ratio 0.

@@ -1,6 +1,8 @@
 package com.brarovia.tad.tools.qml.ui.internal.imageviewer;
 
 import com.brarovia.tad.tools.qml.ui.internal.QMLUIPlugin;
+
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -10,6 +12,7 @@
 
 /**
  * This command zooms the image of the active image editor according to its zoom type.
+ * A fixed zoom can also be built from a percentage typed by the user, such as "75%".
  *
  */
 public class ZoomHandler extends Action implements Runnable {
@@ -25,9 +28,19 @@
 	private Type type;
 
 	/**
-	 * ratio for FIXED type
+	 * ratio for FIXED type, always positive and finite for that type
 	 */
 	private float ratio = 1f;
+
+	/**
+	 * Suffix of a zoom percentage, as shown in the zoom combo
+	 */
+	private static final String PERCENT = "%"; //$NON-NLS-1$
+
+	/**
+	 * Accepted digits of a zoom percentage: an unsigned decimal number, without exponent
+	 */
+	private static final String PERCENT_DIGITS = "\\d+(\\.\\d*)?|\\.\\d+"; //$NON-NLS-1$
 
 	/**
 	 * Id of the handler
@@ -39,7 +52,7 @@
 	 * FREE = the user, using the magnifying tool.
 	 * RESET = zoom 100 %
 	 * FIT_ALL = zoom to fit the image in the editor
-	 * FIXED = fixed zoom ratio 
+	 * FIXED = fixed zoom ratio, given directly or parsed from a percentage
 	 */
 	enum Type {
 		FREE, RESET, FIT_ALL, FIXED
@@ -83,11 +96,44 @@
 	 * 
 	 * @param type zoom type
 	 * @param ratio fixed zoom ratio 
+	 * @throws IllegalArgumentException if the type is FIXED and the ratio is not positive and finite
 	 */
 	public ZoomHandler(Type type, float ratio) {
+		if (type == Type.FIXED) {
+			checkRatio(ratio);
+		}
 		this.type = type;
 		// No image is set here, and the ratio is only read when the type is FIXED.
 		this.ratio = ratio;
+		if (type == Type.FIXED) {
+			// A fixed handler labels itself the way the zoom combo shows its ratio.
+			setText(formatRatio(ratio));
+		}
+	}
+
+	/**
+	 * @return the zoom type of this handler
+	 */
+	Type getType() {
+		return type;
+	}
+
+	/**
+	 * @return the zoom ratio of this handler, only meaningful for the FIXED type
+	 */
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Creates a fixed zoom handler from a percentage typed by the user, such as "75%" or "150".
+	 *
+	 * @param text percentage text, the percent sign being optional
+	 * @return a FIXED handler zooming to the given percentage
+	 * @throws IllegalArgumentException if the text is not a positive percentage
+	 */
+	public static ZoomHandler fromText(String text) {
+		return new ZoomHandler(Type.FIXED, parsePercent(text));
 	}
 
 	/**
@@ -145,4 +191,64 @@
 			QMLUIPlugin.error(e);
 		}
 	}
+
+	/**
+	 * Converts a percentage text into a zoom ratio. The text may be surrounded by blanks and may end
+	 * with a percent sign; a bare number is read as a percentage too. The decimal separator is always
+	 * a dot, whatever the locale.
+	 *
+	 * @param text percentage text, such as "75%", "150" or "12.5 %"
+	 * @return the zoom ratio, such as 0.75f for "75%"
+	 * @throws IllegalArgumentException if the text is not a positive percentage
+	 */
+	public static float parsePercent(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No zoom percentage given"); //$NON-NLS-1$
+		}
+		String value = text.trim();
+		if (value.endsWith(PERCENT)) {
+			value = value.substring(0, value.length() - PERCENT.length()).trim();
+		}
+		if (!value.matches(PERCENT_DIGITS)) {
+			throw new IllegalArgumentException("Not a zoom percentage: " + text); //$NON-NLS-1$
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(value);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Not a zoom percentage: " + text, e); //$NON-NLS-1$
+		}
+		float result = percent / 100f;
+		checkRatio(result);
+		return result;
+	}
+
+	/**
+	 * Formats a zoom ratio as the percentage shown to the user, such as "150%" for 1.5f or "12.5%"
+	 * for 0.125f.
+	 *
+	 * @param ratio zoom ratio
+	 * @return the percentage text
+	 */
+	public static String formatRatio(float ratio) {
+		float percent = ratio * 100f;
+		int rounded = Math.round(percent);
+		if (Math.abs(percent - rounded) < 0.05f) {
+			return rounded + PERCENT;
+		}
+		return String.format(Locale.ROOT, "%.1f", percent) + PERCENT; //$NON-NLS-1$
+	}
+
+	/**
+	 * Rejects a ratio that can never be a zoom.
+	 *
+	 * @param ratio zoom ratio
+	 * @throws IllegalArgumentException if the ratio is not positive and finite
+	 */
+	private static void checkRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException("Invalid zoom ratio: " + ratio); //$NON-NLS-1$
+		}
+	}
 }
